Restoring the audio cache from saved data or from a parcel fails badly when a stored status name is not one the app knows, for example after a status is renamed or the data is damaged. The failure is a bare enum lookup error that escapes the stream reader's I/O error path, and its message does not say it came from the cache. Loading should fail as an ordinary I/O error with a message that names the bad status.

Both ways of rebuilding a CacheItem turn the stored status name straight into an enum with Status.valueOf. In read, the name comes from in.readUTF(). In the Parcel constructor, it comes from in.readString(). If the name is not a constant of Status, valueOf throws IllegalArgumentException. If the parcel holds a null string, it throws NullPointerException instead. read is declared to throw IOException, and the cache map probably loads each entry inside handling built around that type. An unknown status then slips past that handling as an unchecked exception, even though it is really damaged or outdated saved data. The enum's own message is also a poor report: it names the enum class, not the fact that a saved cache entry is bad.

The simplest fix would be a try/catch around each valueOf call. That writes the same lookup logic twice and still leaves the null case from readString to be handled separately. I prefer one small private helper, statusFromName, that returns the matching Status or null when the name is null or unknown. Each reader then decides how to fail in its own terms. The stream reader throws IOException, which fits its signature and what its callers already expect. The parcel constructor cannot throw a checked exception, so it throws IllegalArgumentException. Both messages quote the bad name and say where it came from, saved cache or parcel.

Some examples. A saved stream whose status field is "BUFFERING" fails today with an IllegalArgumentException whose text is the enum's "No enum constant" message. With the helper, read throws IOException with the text: Unknown cache item status "BUFFERING" in saved cache. A parcel whose status string is null fails today with a NullPointerException from valueOf. With the helper, it throws IllegalArgumentException with: Unknown cache item status "null" in parcel. That change in exception type for the null parcel case is one a caller could notice. A valid name such as "DOWNLOADED" gives the same Status as before on both paths, so the existing round trip that expects DOWNLOADED still works.

The stored format stays exactly as it is. The status is still written and read with writeUTF/readUTF and writeString/readString, in the same field order, so existing saved caches and parcels read back the same. In read, the status is still the first field read, so a bad status fails before any later fields are read, just as it does now. The enum itself is untouched.

A test should write a stream with an unknown status name through DataOutputStream, followed by the remaining fields, and check that read throws IOException and that its message contains the name. A second test should check that a normal write followed by read still gives back the same status. A parcel test for the null string would need an Android runtime, so I leave it to an instrumented test if one exists.

@@ -55,7 +55,13 @@
 	static CacheItem read(DataInputStream in) throws IOException
 	{
 		CacheItem item = new CacheItem("");
-		item.status = Status.valueOf(in.readUTF());
+		String statusName = in.readUTF();
+		Status parsed = statusFromName(statusName);
+		if (parsed == null)
+		{
+			throw new IOException("Unknown cache item status \"" + statusName + "\" in saved cache");
+		}
+		item.status = parsed;
 		item.downloaded = in.readBoolean();
 		item.filePath = in.readUTF();
 		item.name = in.readUTF();
@@ -65,9 +71,32 @@
 		return item;
 	}
 
+	/** The status with the given name, or null if the name is null or names no status. */
+	private static Status statusFromName(String statusName)
+	{
+		if (statusName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Status.valueOf(statusName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	protected CacheItem(Parcel in)
 	{
-		status = Status.valueOf(in.readString());
+		String statusName = in.readString();
+		Status parsed = statusFromName(statusName);
+		if (parsed == null)
+		{
+			throw new IllegalArgumentException("Unknown cache item status \"" + statusName + "\" in parcel");
+		}
+		status = parsed;
 		downloaded = in.readInt() != 0;
 		filePath = in.readString();
 		name = in.readString();
